Saved documents are named only by date and file type, so downloading two different letters of the same type on one day leaves only the second on the device. Each saved file should carry the identity of its document in its name, so that different letters downloaded on the same day are kept side by side. Downloading the same letter again that day should still replace its own copy.

The saved name today is filePrefix, a fixed word, datestring and the extension. Nothing in it depends on which document was requested, and the comment above it says so outright: two downloads of the same type on the same day share one name, and the second overwrites the first. A user who downloads two letters and goes back to the first finds the second one's content, or nothing that tells them apart.

The natural fix is to put the document's own identity in the name. The download task already holds the pair that singles out a document, the lot id in params[0] and the missive id in params[1], so no further request or parameter is needed. I considered a time of day or a counter instead, but either would make every repeated tap on one letter leave another copy behind. With the ids, a repeat on the same day lands on the same name and replaces its own file, which is the useful half of the present behaviour. The date stays where it is, so names still begin as they do now.

The ids come from the service, so I can't assume they contain only characters that suit a file name. A slash would be taken as a directory, just as the comment about the date warns. I turn every character other than an ASCII letter or digit into a hyphen and join the two ids with an underscore. As underscores inside an id also become hyphens, the pair "A_B" and "C" can't run into "A" and "B_C". Two ids that differ only in punctuation, such as "1/2" and "1-2", would still meet in one name; the ids are probably plain codes, so I accept that rather than add an escaping scheme.

Take datestring "05032024" and type code "1". Under the present lines the documents "A"/"B" and "A"/"C" both end in 05032024.pdf, so one replaces the other. Under the new lines they end in 05032024_A_B.pdf and 05032024_A_C.pdf. A lot id "12/7" with missive "3" gives 05032024_12-7_3.pdf. The extension remains the last part of the name, so anything that picks a viewer by the ending should go on working.

The name building moves into a small function beside filePrefix and the extensions, which takes the date as an argument so that its result depends only on its inputs and those constants. Tests should pin down that different missive ids give different names, that the same ids on the same date give the same name, that a slash becomes a hyphen, and that the extension stays last. Files saved earlier keep their old names, and more files will gather over time because different letters no longer replace each other. Whether any other code looks for the old exact name still has to be checked.

@@ -105,12 +105,27 @@
      */
     var downloadTask: AsyncTask<Unit, Unit, Unit>? = null
     /**
-     * The saved file name is filePrefix, then "SelnoRa_", then the date without slashes, then
-     * pdfExtension or tiffExtension as chosen by the type code "1" or "2".
+     * The saved file name is filePrefix, then "SelnoRa_", then the date without slashes, then the
+     * two ids of the document, then pdfExtension or tiffExtension as chosen by the type code "1"
+     * or "2".
      */
     val filePrefix = "ACME_"
     val tiffExtension = ".tiff"
     val pdfExtension = ".pdf"
+    /**
+     * Matches every character of a document id that is replaced before the id enters a file name.
+     */
+    private val idSeparators = Regex("[^A-Za-z0-9]")
+
+    /**
+     * Builds the saved file name for one document. The ids keep different documents of the same
+     * day apart, while the same document on the same day always gets the same name. Underscores
+     * inside an id become hyphens too, so the underscore only ever separates the parts.
+     */
+    private fun buildFileName(date: String, idLotto: String, idMissiva: String, extension: String?): String {
+        val documentId = listOf(idLotto, idMissiva).joinToString("_") { it.replace(idSeparators, "-") }
+        return filePrefix + "SelnoRa_" + date + "_" + documentId + extension
+    }
 
     /**
      * newInstance stores all six values in the arguments Bundle under the same keys that onCreate
@@ -579,10 +594,11 @@
                 // Removing the slashes keeps the formatted date from adding path separators to the
                 // file name.
                 val datestring = today.replace("/", "")
-                // The name is filePrefix + "SelnoRa_" + the day's date with slashes
-                // removed + extension. Two downloads of the same type on the same day share one
-                // name. FileOutputStream truncates, so the second overwrites the first.
-                val fileName = filePrefix + "SelnoRa_" + datestring + extension
+                // params[0] and params[1] identify the document, so different documents of the
+                // same day get their own files. Only a repeated download of the same document and
+                // type on the same day shares a name; FileOutputStream truncates, so it replaces
+                // the earlier copy.
+                val fileName = buildFileName(datestring, params[0], params[1], extension)
 
                 try {
                     Log.i(TAG, "Save on root directory")
